In ContactAutoLayout, several rules about chips are written out more than once. Where a chip sits relative to the trailing editor, how the layout is emptied while keeping that editor, the "name;" text, the background with its 5px sides, and the guarded checked notification are each repeated across methods. A change to one copy can easily miss another and leave chips misplaced or inconsistently drawn. State each rule in one place. Chip order, texts, backgrounds, padding and the order of callbacks must stay as they are, and the existing public methods must keep working unchanged.

The layout keeps its chips in contactViews and, in editable mode, an editor as the last child. That one fact is encoded separately in three of the methods that touch the children. addContactView branches on isEditable and uses getChildCount() - 1 as the insertion index, or a plain addView otherwise. reAddView repeats that same choice inside two loops, and clearViews and reAddView each carry the same pair of removals: removeViews(0, getChildCount() - 1) when editable, removeAllViews when not.

The appearance of a chip has the same problem on a smaller scale. The text "name;" is composed in buildContactView and again in clearChecked. setViewChecked sets a background resource and then setPadding(5, 0, 5, 0) twice, once for every chip and once for the target. The two calls belong together, because a background drawable on Android may bring its own padding and overwrite what the view had. Someone who adds a third background and forgets the second call gets a chip whose sides differ from its neighbours.

The third repeated piece is the notification. setViewChecked, clearChecked and removeCheckedItem all test mSelectCallback for null and then call onContactChecked with the layout, a contact and a flag. removeCheckedItem also reads the same tag twice under two names, tag and contact, which makes a reader stop to check whether they can differ. They cannot, since nothing between the two reads sets the tag.

I want each of these rules to have one home. For the children that means one private method that inserts a chip at the right position and one that empties the layout apart from the editor. With those, reAddView becomes what its name promises: empty, then insert each chip in list order. addContactView calls the same insertion method, so a new chip and a re-added chip cannot end up following different rules.

Take an editable layout with chips Ann and Bob, so three children counting the editor. Today reAddView calls removeViews(0, 2), leaving the editor alone; Ann then goes in at index 0 and Bob at index 1, and the editor is last again. With the shared methods the count is still read afresh for each insertion, so the indices are again 0 and 1. In non-editable mode all children go and both chips are appended. The one mechanical difference is that isEditable is tested per chip instead of once before the loop, which gives the same answer because neither removing nor inserting a chip assigns that field here.

An empty contact list deserves a thought as well. With only the editor present, getChildCount() - 1 is 0, so the removal covers no views and the loop does not run. That is the present result too. I keep the explanation of the arithmetic next to the expression itself, reworded slightly because the description of the new method already says that the editor stays.

For the background I considered a single method that takes the checked flag and sets state, text, background and padding together. It would be shorter, but setViewChecked is public and sets the target's state without touching its text outside the loop. For a view that is not in contactViews, a combined method would start changing that text, or would have to skip such a view altogether. So the shared part covers only the background resource and the padding that must follow it, and setChecked and setText stay in the order they have today.

clearChecked deliberately keeps its own setBackgroundColor(Color.TRANSPARENT) line. It uses a colour instead of a drawable resource, and it sets no padding afterwards; a plain colour does not supply padding of its own. Forcing it through the same route would add a call that does not happen now and would need a second kind of argument, all for the sake of one line.

Following an example through the text and the callbacks: checking Bob turns "Ann;" and "Bob;" into "Ann" and "Bob", gives Ann the light background and Bob the dark one, re-adds the chips and then reports Bob as checked with true. clearChecked then reports Bob with false before resetting him, and both chips read "Ann;" and "Bob;" again. Ann, who was never checked, causes no report. With the new lines the sequence and the strings are identical, because the isChecked test remains in clearChecked and only the null test moves into the shared notification.

In removeCheckedItem the order matters to whoever implements the callback: onContactRemoved comes first, then onContactChecked with false, and both come after the contact has left contactDatas. I keep that order. The null test is now made separately for each of the two calls. That only shows if a callback unregisters itself while handling the removal; today the second call would then fail on a null reference, and afterwards it is simply skipped. I regard that as harmless, and with a callback that stays registered the two versions cannot be told apart.

No public signature changes. EditEmailActivity registers a select callback and calls setContactDatas, addContactData and removeContactData, and all of those keep compiling and behaving as before. The new methods are private, so they add nothing to the surface other screens can reach. reAddView stays public even though it now has very little in it, since something else may call it.

A test should pin the child order first: add two contacts in editable mode, check one, and assert that the chips are in list order with the editor last; then repeat without editable mode. A second should record the callbacks while a chip is checked and then removed, expecting checked true, removed, checked false, in that order and once each. A third should compare text and side padding before a check, during it, and after clearChecked. These all describe present behaviour, so they should hold equally well before and after the refactoring, which is exactly the guarantee I want from it.

@@ -177,6 +177,13 @@
     private void addContactView(PersonalContact contact) {
         ContactTextView contactView = buildContactView(contact);
         contactViews.add(contactView);
+        insertChip(contactView);
+    }
+
+    /**
+     * Adds a chip after the existing children, but before the editor in editable mode.
+     */
+    private void insertChip(ContactTextView contactView) {
         if (isEditable) {
             // getChildCount() - 1 places the chip just before the editor.
             addView(contactView, getChildCount() - 1);
@@ -215,7 +222,7 @@
         contactView.setSingleLine();
         // The chip text is the name followed by ';'. setViewChecked shows the bare name while a
         // chip is checked, and clearChecked restores the ';'.
-        contactView.setText(contact.getContactName() + ";");
+        contactView.setText(getChipText(contact));
         contactView.setTag(contact);
         if (isEditable) {
             contactView.setOnClickListener(new OnClickListener() {
@@ -377,14 +384,13 @@
                 removeView(contactView);
                 iterator.remove();
 
-                PersonalContact tag = (PersonalContact) contactView.getTag();
-                contactDatas.remove(tag);
+                PersonalContact contact = (PersonalContact) contactView.getTag();
+                contactDatas.remove(contact);
 
                 if (mSelectCallback != null) {
-                    PersonalContact contact = (PersonalContact) contactView.getTag();
                     mSelectCallback.onContactRemoved(ContactAutoLayout.this, contact);
-                    mSelectCallback.onContactChecked(ContactAutoLayout.this, contact, false);
-                }
+                }
+                notifyChecked(contact, false);
             }
         }
         // Resets the text and background of the remaining chips.
@@ -401,16 +407,33 @@
             PersonalContact tag = (PersonalContact) contactTextView.getTag();
             contactTextView.setChecked(false);
             contactTextView.setText(tag.getContactName());
-            contactTextView.setBackgroundResource(R.drawable.mail_contact_light_blue_back);
-            contactTextView.setPadding(5, 0, 5, 0);
+            setChipBackground(contactTextView, R.drawable.mail_contact_light_blue_back);
         }
         contactView.setChecked(true);
-        contactView.setBackgroundResource(R.drawable.mail_contact_dark_blue_back);
+        setChipBackground(contactView, R.drawable.mail_contact_dark_blue_back);
+        reAddView(); // 更新view层级
+
+        notifyChecked((PersonalContact) contactView.getTag(), true);
+    }
+
+    /**
+     * The padding comes last because a background drawable may bring its own.
+     */
+    private void setChipBackground(ContactTextView contactView, int backgroundRes) {
+        contactView.setBackgroundResource(backgroundRes);
         contactView.setPadding(5, 0, 5, 0);
-        reAddView(); // 更新view层级
-
+    }
+
+    /**
+     * Text of a chip while no chip is checked.
+     */
+    private String getChipText(PersonalContact contact) {
+        return contact.getContactName() + ";";
+    }
+
+    private void notifyChecked(PersonalContact contact, boolean checked) {
         if (mSelectCallback != null) {
-            mSelectCallback.onContactChecked(ContactAutoLayout.this, (PersonalContact) contactView.getTag(), true);
+            mSelectCallback.onContactChecked(ContactAutoLayout.this, contact, checked);
         }
     }
 
@@ -419,13 +442,12 @@
             for (ContactTextView contactView : contactViews) {
                 PersonalContact contact = (PersonalContact) contactView.getTag();
                 // The unchecked callback fires only for chips that were actually checked.
-                if (contactView.isChecked() && mSelectCallback != null) {
-                    mSelectCallback.onContactChecked(ContactAutoLayout.this, contact, false);
-                }
-
-                String name = contact.getContactName() + ";";
+                if (contactView.isChecked()) {
+                    notifyChecked(contact, false);
+                }
+
                 contactView.setChecked(false);
-                contactView.setText(name);
+                contactView.setText(getChipText(contact));
                 contactView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
@@ -460,9 +482,16 @@
 
     public void clearViews() {
         contactViews.clear();
+        removeAllButEditor();
+    }
+
+    /**
+     * Empties the layout but keeps the editor in editable mode. contactViews is not touched.
+     */
+    private void removeAllButEditor() {
         if (isEditable) {
-            // Removes every child except the last, which is the editor. Example: three chips plus
-            // the editor give four children, so removeViews(0, 3).
+            // The editor is the last child. Example: three chips plus the editor give four
+            // children, so removeViews(0, 3).
             removeViews(0, getChildCount() - 1);
         } else {
             removeAllViews();
@@ -474,16 +503,9 @@
      * mode removeAllViews also drops labels added by addNormalContact.
      */
     public void reAddView() {
-        if (isEditable) {
-            removeViews(0, getChildCount() - 1);
-            for (View contactView : contactViews) {
-                addView(contactView, getChildCount() - 1);
-            }
-        } else {
-            removeAllViews();
-            for (View contactView : contactViews) {
-                addView(contactView);
-            }
+        removeAllButEditor();
+        for (ContactTextView contactView : contactViews) {
+            insertChip(contactView);
         }
     }
 }
